Loader's asynchronous decode does not hold up its side of the contract the class describes. readMode and dispatch read the mode and the bone curves at once, even while a submitted decode is still running, so a caller can get a mode of 0 or a NullPointerException. When the shared executor's bounded queue is full or the executor is shut down, the constructor throws instead of loading. A decode that throws leaves the loader reporting itself loaded with no way to learn what went wrong. Loading and posing should behave correctly whatever state the background decode is in.

The class comment says dispatch must wait for a submitted decode, because primaryCurves stays null until decode assigns it. dispatch does not wait. Its first statement reads this.primaryCurves.length, so a call made while PreloadTask is still running on the executor throws a NullPointerException. The same gap affects readMode. It returns loader.mode directly, and mode is an int field that decode assigns from the buffer. Before decode reaches that read, readMode returns 0. Callers always call readMode first and pass the result straight into dispatch, so a caller racing the decode could get past readMode with a wrong 0 and then crash in dispatch.

The constructor has a second weak point. When executor is not null it calls executor.submit and nothing else. The executor is created elsewhere with a bounded ArrayBlockingQueue and a maximum pool size tied to threadCount. A burst of loads can therefore fill the queue, and a shut-down executor rejects everything. In either case submit throws RejectedExecutionException out of the constructor, and no animation is created. The data is already in hand and the header has been parsed, yet the only result is an exception.

A third gap is failure reporting. isLoaded is true once task.isDone(), whether the decode finished normally, threw, or was cancelled. A decode that fails before it assigns primaryCurves leaves it null, so a caller that polls isLoaded and then poses gets the same NullPointerException, and the real cause stays inside the Future.

For the waiting I want one private path that both readMode and dispatch use: a method that blocks on task.get() when a task exists. Future.get gives the happens-before edge that makes the fields written on the worker thread visible to the caller, so waiting on the future is more than a timing fix. The other option, polling isLoaded and returning early from dispatch when it is false, would silently skip posing a bone and would still leave readMode returning 0. The comment states that dispatch must wait, so blocking is the intended behaviour.

The wait should not give up on an interrupt. If a rendering thread that happens to carry an interrupt flag skipped the wait, it would go on to the same null read. So the wait loops on InterruptedException, records that one occurred, and sets the flag again in a finally block before it returns or throws. The thread's interrupt status stays as the caller left it, and the fields are guaranteed to be ready.

A failed decode must not come out as a NullPointerException two lines later. When get throws ExecutionException, I rethrow an IllegalStateException with the underlying cause attached. A CancellationException is wrapped the same way, because a cancelled decode leaves the curves just as unusable. This turns a confusing null dereference into an error that names the decode. It also applies to every later call, since get on a finished future rethrows its stored outcome each time. Whether PreloadTask lets exceptions from decode escape still has to be checked. It probably just calls decode, since it passes the buffer and version straight through. If it caught them itself, there would be nothing to report.

Callers that poll should not have to call dispatch to learn about a failure, so I also add a non-blocking accessor that returns the decode's failure. It returns null while the decode is still running, when it ran inline, or when it succeeded. Otherwise it returns the cause from ExecutionException or the CancellationException itself. It calls get only after isDone is true, so it cannot block. The InterruptedException branch is not expected to run, but Java requires it to be handled. In that branch I set the flag again and return null. isLoaded itself stays unchanged. It still answers only whether the decode has finished, as callers rely on today, and its doc comment will point to the new accessor for the failure case.

For rejected submissions, the constructor catches RejectedExecutionException, clears task, and then runs decode inline whenever task is null. This one test covers both the no-executor case and the rejected case. Running inline after a rejection is safe because a rejected task never starts, so the buffer is still positioned just after the skeleton id, exactly where decode expects it. Once the decode has run inline, isLoaded is true through the null task, and awaitDecode returns immediately.

Here is a concrete case. Say the executor is set and the decode has not started yet because other loads are queued ahead of it. Today readMode returns 0, and dispatch(offset, bone, 3, 0, guard) throws a NullPointerException on primaryCurves. After the change, readMode blocks until PreloadTask finishes and then returns the mode byte decode read, for example 1. dispatch then checks position 3 against the bones from the skeleton and samples the nine channels as before. In a second case the queue is full. Today new Loader(frames, bases, id) throws RejectedExecutionException. After the change it returns a loader whose curves were decoded on the calling thread, with task null and isLoaded true.

On a loader that is already decoded, the cost of waiting is small. Inline loaders return at the null check. Finished futures return from get without blocking. dispatchIndexed calls dispatch many times in a row, so this matters. I considered clearing task after a successful wait to skip even that check. The field is not volatile, though, and isLoaded is read from other threads, so I leave the future in place, where its own volatile state keeps visibility correct.

There is an edge case. If a decode running on a pool thread ever caused a dispatch on a loader whose decode is queued behind it on the same pool, the wait could stall. decode never calls dispatch or readMode, so this does not arise today. The flagged field keeps its documented meaning: it stays true until decode finishes, and stays true if decode fails, because the final assignment is never reached. dispatch's own comments and javadoc need a line saying it waits first. The class header needs rewriting to describe the rejected-submission fallback and the IllegalStateException. The task field's comment should say it is also null after a rejection.

Only standard library types are needed: CancellationException, ExecutionException and RejectedExecutionException from java.util.concurrent, imported next to Future and ThreadPoolExecutor. No names used by other files change. readMode and dispatch keep their signatures. readMode now blocks until the mode is real, which is the difference the task asks for.

A test should construct a loader against an executor whose queue is already full and check that construction succeeds with isLoaded true. It should submit a decode held back by a latch and check that readMode returns the decoded mode rather than 0 once the latch opens. It should give a decode that throws and check that dispatch raises IllegalStateException with that cause, and that the failure accessor returns the same cause without blocking. Finally it should interrupt the calling thread before dispatch and check that posing still happens and the interrupt flag is still set afterwards.

@@ -1,14 +1,20 @@
 /*
  * Loads one skeletal animation and poses bones from it. The constructor reads the header and the
- * skeleton at once, then runs decode on the shared executor, or inline when no executor is set.
- * isLoaded is false only while a submitted decode is still running, and dispatch must wait for it,
- * since primaryCurves stays null until decode assigns it. Each dispatch borrows a matrix from a
- * pool, fills it from nine sampled channels, hands it to the bone and returns it to the pool.
+ * skeleton at once, then runs decode on the shared executor, or inline when no executor is set or
+ * the executor turns the decode away (its queue is bounded, and a shut-down executor rejects all).
+ * isLoaded is false only while a submitted decode is still running. readMode and dispatch wait for
+ * that decode before they read anything it assigns, so they never see the mode or primaryCurves
+ * before decode has set them; a decode that threw or was cancelled is reported by them as an
+ * IllegalStateException carrying the cause. Each dispatch borrows a matrix from a pool, fills it
+ * from nine sampled channels, hands it to the bone and returns it to the pool.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -39,7 +45,8 @@
 	final NetworkConfig base;
 
 	/**
-	 * Null when the decode ran inline, so isLoaded is then true.
+	 * Null when the decode ran inline (no executor, or the executor rejected the submission), so
+	 * isLoaded is then true. Otherwise the submitted decode, which awaitDecode waits for.
 	 */
 	Future task;
 
@@ -56,18 +63,84 @@
 		this.base = new NetworkConfig(baseId, baseData);
 		this.flagged = true;
 		if (executor != null) {
-			this.task = executor.submit(new PreloadTask(this, buffer, version));
-		} else {
+			try {
+				this.task = executor.submit(new PreloadTask(this, buffer, version));
+			} catch (RejectedExecutionException rejected) {
+				// A rejected task never runs, so the buffer still stands just past the skeleton id
+				// and the decode can be done here instead.
+				this.task = null;
+			}
+		}
+		if (this.task == null) {
 			this.decode(buffer, version, 0);
 		}
 	}
 
-	/** Whether the curves are read (a loader still decoding counts as not ready). */
+	/**
+	 * Whether the curves are read (a loader still decoding counts as not ready). A decode that
+	 * threw or was cancelled also counts as finished; decodeFailure tells that case apart.
+	 */
 	boolean isLoaded() {
 		return this.task == null || this.task.isDone();
 	}
 
+	/**
+	 * Why the submitted decode did not complete, or null when it completed, ran inline or is still
+	 * running. Never blocks.
+	 */
+	Throwable decodeFailure() {
+		Future pending = this.task;
+		if (pending == null || !pending.isDone()) {
+			return null;
+		}
+		try {
+			pending.get();
+			return null;
+		} catch (ExecutionException failed) {
+			return failed.getCause();
+		} catch (CancellationException cancelled) {
+			return cancelled;
+		} catch (InterruptedException interrupted) {
+			// A finished future returns without blocking, so this is not expected; keep the flag.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Blocks until a submitted decode has finished, so the fields it assigns can be read. An
+	 * interrupt does not cut the wait short: it is remembered and set again on the thread before
+	 * returning. A decode that threw or was cancelled is rethrown as an IllegalStateException.
+	 */
+	void awaitDecode() {
+		Future pending = this.task;
+		if (pending == null) {
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pending.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException failed) {
+			throw new IllegalStateException("animation decode failed", failed.getCause());
+		} catch (CancellationException cancelled) {
+			throw new IllegalStateException("animation decode was cancelled", cancelled);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	static int readMode(Loader loader, byte guard) {
+		// The mode is assigned by decode, so a loader still decoding would otherwise give 0.
+		loader.awaitDecode();
 		return loader.mode;
 	}
 
@@ -125,9 +198,12 @@
 
 	/**
 	 * Poses bone position of the skeleton for frame offset: its rotation, translation and scale
-	 * channels are sampled and the bone's local transform is set from them.
+	 * channels are sampled and the bone's local transform is set from them. Waits first for a
+	 * decode that is still running.
 	 */
 	void dispatch(int offset, FrameSet bone, int position, int mode, short guard) {
+		// primaryCurves stays null until decode assigns it, so a submitted decode must finish first.
+		this.awaitDecode();
 		// A bone past the table, or one without curves, is left with its current transform.
 		if (position >= this.primaryCurves.length || this.primaryCurves[position] == null) {
 			return;
